On the store comments screen, text typed as a reply to one comment stays in the input field when the user taps another comment, so it can easily be sent to the wrong person. Please keep unfinished replies with the comment and user they were written for: tapping another one should show only its own unfinished text, and going back should bring the earlier text back. A reply that finishes sending must not wipe text written in the meantime or its target. Unfinished replies and the current target should also survive the system recreating the screen.

The reply field is shared by every comment on the screen, but its text is not tied to any of them. When the mention callback fires, it changes the hint, focuses the field, shows the keyboard and overwrites `mReplyUserId` and `mReplyCommentId`. It never looks at what `et_reply` already holds. Whatever was typed for the previous comment therefore silently becomes the beginning of a reply to the next one.

The hint does not protect the user here. It names the new user, but a hint is only drawn while the field is empty, and this is exactly the case where it is not. The send handler then reads the ids and the text at the moment of the tap, so the leftover text goes to the new target.

Take a concrete case. The user taps comment 31 by user 7 and types 谢谢, then taps comment 42 by user 9. Under the present lines the field still reads 谢谢 while the ids are 42 and 9, and sending posts 谢谢 to comment 42. Under the new lines 谢谢 is put away under the key 31/7 and the field is empty for comment 42. Tapping comment 31 again brings 谢谢 back with the cursor at its end.

The success callback has a related problem. It clears the field and both ids unconditionally, whatever they refer to by then. If 谢谢 is on its way to comment 31 and the user meanwhile taps comment 42 and types 好的, the present callback erases 好的 and leaves both ids empty. Anything typed afterwards would be posted with two empty ids. Drafts per comment are of little use if a late response can still destroy the one in progress, so both belong to the same change.

The simplest alternative is to clear the field on every mention. That stops misdirected replies, but it throws away text the user may want, and a mistaken tap on a neighbouring comment would cost a long reply. Keeping the text and returning it on demand solves the same problem without that loss.

For the key I use both ids, because both go into `PostStoreCommentSender` and together they define where a reply goes. The callback also receives `isChild`, which suggests that a mention can point at a nested reply. Probably several users can then be answered under one comment id, and keying by comment alone would mix their drafts. I join the two with a slash, assuming that ids do not contain one, which seems safe for server ids.

A draft should live in exactly one place: in the field while its target is current, and in the store otherwise. So when I load a draft into the field I also take it out of the store. Without that, a user could return to comment 31, extend 谢谢 into something longer, send it, and later find the old 谢谢 waiting there as if it had never been sent.

Tapping the comment that is already the target must leave the text alone. I compare both ids first and only refresh the hint in that case. An emptied field needs care too: if the user deletes everything and moves on, nothing should be stored, so deleting the text is also the way to drop a draft.

There is one odd state, text in the field with no target, because the success callback blanks the ids. Today such text is carried to the next mention. It belongs to no comment, so I cannot file it anywhere, and discarding it would be a new loss. I leave it in the field when the new target has no draft, and let an existing draft take precedence otherwise.

For sending, I capture the user id, the comment id and the text before the request goes out and hand those same values to the sender, so the callback knows which reply succeeded. It then drops a stored draft only if it equals the sent text, and clears the field and ids only if the target and text are both unchanged. If the user has kept writing to the same comment, that newer text and its target stay. The success toast and the refresh remain as they are.

A failed post does not reach the success callback, so the text stays wherever it is. If the user has already moved to comment 42 by then, the switch has stored 谢谢 for comment 31, and it can be retried from there. No extra failure handling is needed for the drafts.

Recreation is the remaining gap. The ids are plain fields starting as empty strings, so a new instance forgets them, while an `EditText` with an id normally restores its own text. That leaves a reply without a target. I save the drafts, both ids and the user name, and restore them after the superclass has restored the views. The name is needed only to rebuild the hint. I assume the base activity does not seal or reshape these two lifecycle methods, which still has to be checked by compiling.

I keep the drafts in a `Bundle` rather than a map. They are string pairs that end up in the saved state anyway, and a map would need an unchecked cast on the way back. They are deliberately not written to disk: leaving the screen for good still discards them, and persistent drafts would raise questions about accounts and expiry. `launch` keeps its signature, so the store detail screen, which calls it with itself and a store id, is not affected.

Tests should pin the switch from 31/7 to 42/9 and back, including a different user under the same comment id. They should hold a post open, move to another target, then complete it and check that the newer text and ids survive while the sent draft is gone. A draft that is restored, extended and sent must not reappear. Finally, recreating the activity with one stored draft and one reply in the field should keep both, with the right hint and ids.

@@ -5,7 +5,9 @@
  * getData, which also marks the first type selected. getData then installs the refresh and
  * load-more handler and starts the first refresh. The label, mPageNo and mData fields carry the
  * current filter and the pages fetched so far between requests. isKeyBoardOpen is updated by a
- * global layout listener and decides whether taps and scrolls dismiss the keyboard.
+ * global layout listener and decides whether taps and scrolls dismiss the keyboard. Unsent replies
+ * are kept per comment and user in mReplyDrafts, so switching the reply target swaps the text of
+ * the input field; the drafts and the current target are also written to the saved instance state.
  */
 package com.renlania.jz.v1.ui.comment
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -55,6 +58,12 @@
     }
 
     companion object {
+        // Keys of the reply state inside the saved instance state.
+        private const val STATE_REPLY_DRAFTS = "replyDrafts"
+        private const val STATE_REPLY_USER_ID = "replyUserId"
+        private const val STATE_REPLY_USER_NAME = "replyUserName"
+        private const val STATE_REPLY_COMMENT_ID = "replyCommentId"
+
         /**
          * Puts storeId under the "storeId" extra, which init reads back before any request is
          * sent.
@@ -89,9 +98,14 @@
     // that type's labels.
     private var label = "1"
     // Reply target ids, empty until a mention sets them, sent with the reply and cleared after a
-    // successful post.
+    // successful post unless the user has moved on to another reply by then.
     private var mReplyUserId = ""
     private var mReplyCommentId = ""
+    // Name shown in the hint of the reply field, kept so the hint can be rebuilt after recreation.
+    private var mReplyUserName = ""
+    // Unsent replies by replyDraftKey. The text of the current target lives only in et_reply and
+    // moves in here when the target changes.
+    private val mReplyDrafts = Bundle()
 
     // The order matters: initAdapter must run before setListener, because setListener attaches
     // listeners through nullable adapter calls that would silently do nothing on null. getData
@@ -206,14 +220,12 @@
                 commentId: String,
                 isChild: Boolean
             ) {
-                // Opens the reply bar with a hint built from the user name, focuses the field and
-                // shows the keyboard, then records which comment and user the reply targets.
+                // Opens the reply bar, records which comment and user the reply targets and loads
+                // the text belonging to them, then focuses the field and shows the keyboard.
                 ll_send.visibility = View.VISIBLE
-                et_reply.hint = "回复$userName"
+                switchReplyTarget(userId, userName, commentId)
                 et_reply.requestFocus()
                 KeyInputManager.showInput(this@StoreCommentDetailActivity, et_reply)
-                mReplyUserId = userId
-                mReplyCommentId = commentId
             }
         })
 
@@ -221,14 +233,16 @@
             // Only non-empty text is posted.
             if (et_reply.text.isNotEmpty()) {
 
-                PostStoreCommentSender(mReplyCommentId, mReplyUserId, et_reply.text.toString())
+                // Remembered here because the user may pick another target before the response.
+                val sentUserId = mReplyUserId
+                val sentCommentId = mReplyCommentId
+                val sentText = et_reply.text.toString()
+                PostStoreCommentSender(sentCommentId, sentUserId, sentText)
                     .post(this@StoreCommentDetailActivity, object : BaseSender.OnHttpListener() {
                         override fun onSuccess(content: Any?) {
                             super.onSuccess(content)
                             ToastUtils.show("发布成功")
-                            et_reply.text.clear()
-                            mReplyCommentId = ""
-                            mReplyUserId = ""
+                            clearSentReply(sentUserId, sentCommentId, sentText)
                             // Refreshing from page 1 shows the new reply.
                             srl.autoRefresh()
                         }
@@ -394,6 +408,83 @@
         }
     }
 
+    // A reply is addressed by both ids, so drafts to different users under one comment stay apart.
+    private fun replyDraftKey(userId: String, commentId: String): String {
+        return "$commentId/$userId"
+    }
+
+    // Makes the given comment and user the reply target. The text typed for the previous target is
+    // put away and the draft of the new one, if any, is moved into the field.
+    private fun switchReplyTarget(userId: String, userName: String, commentId: String) {
+        et_reply.hint = "回复$userName"
+        mReplyUserName = userName
+        if (userId == mReplyUserId && commentId == mReplyCommentId) {
+            return
+        }
+
+        val hadTarget = mReplyCommentId.isNotEmpty()
+        if (hadTarget) {
+            saveReplyDraft()
+        }
+        mReplyUserId = userId
+        mReplyCommentId = commentId
+
+        val key = replyDraftKey(userId, commentId)
+        val draft = mReplyDrafts.getString(key, "")
+        mReplyDrafts.remove(key)
+        // Text typed without a target belongs to no comment yet, so it stays in the field unless
+        // the new target has a draft of its own.
+        if (hadTarget || draft.isNotEmpty()) {
+            et_reply.setText(draft)
+            et_reply.setSelection(et_reply.text.length)
+        }
+    }
+
+    // Stores the text of the field for the current target; an empty field leaves no draft.
+    private fun saveReplyDraft() {
+        val text = et_reply.text.toString()
+        if (text.isNotEmpty()) {
+            mReplyDrafts.putString(replyDraftKey(mReplyUserId, mReplyCommentId), text)
+        }
+    }
+
+    // Forgets a reply that has been posted. Text that differs from the sent one, or that belongs
+    // to another target, was written in the meantime and is left alone.
+    private fun clearSentReply(userId: String, commentId: String, text: String) {
+        val key = replyDraftKey(userId, commentId)
+        if (mReplyDrafts.getString(key) == text) {
+            mReplyDrafts.remove(key)
+        }
+        val isSameTarget = userId == mReplyUserId && commentId == mReplyCommentId
+        if (isSameTarget && et_reply.text.toString() == text) {
+            et_reply.text.clear()
+            mReplyCommentId = ""
+            mReplyUserId = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the field itself is saved by the EditText.
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle(mReplyDrafts))
+        outState.putString(STATE_REPLY_USER_ID, mReplyUserId)
+        outState.putString(STATE_REPLY_USER_NAME, mReplyUserName)
+        outState.putString(STATE_REPLY_COMMENT_ID, mReplyCommentId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_REPLY_DRAFTS)?.let {
+            mReplyDrafts.putAll(it)
+        }
+        mReplyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID, "")
+        mReplyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME, "")
+        mReplyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID, "")
+        if (mReplyCommentId.isNotEmpty()) {
+            et_reply.hint = "回复$mReplyUserName"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Lets the layout listener reveal the reply bar again once the screen is in front.
